Restarting a ULINK scan does not cancel the scan already in progress. If the device scan is started a second time before the first one finishes, the previous read is still queued on its own handler. Both reads then feed the polling loop, and a late result from the old read can stop the new scan. Stopping a scan also misses a repost request that is already queued, so polling can resume after it was told to stop. Starting a scan should leave exactly one polling loop. Stopping should really end it.

Right now `onScanDevList` always builds a fresh `DevScanRunnable` and a fresh `ScanHandler`, then posts the runnable after 1 ms. It never touches what the previous call queued. The new objects overwrite the `mDevListRunnable` and `scanHandler` fields. The old handler keeps its pending post of the old runnable, and nothing refers to that handler any more, so nothing can cancel it. The device-control code starts scans from more than one path, so a second start while the first is still polling is realistic.

Here is what happens when two starts land before the first read. Handler A holds R1 and handler B holds R2. Both runnables run. When `readPidList` returns null, each one calls `scanHandler.sendEmptyMessage(1)`, and that field now points at B. B handles both messages with `postDelayed(mDevListRunnable, 2000)`, so R2 is queued twice. The native list is then read twice every two seconds, and the doubling never goes away. If R1 instead gets a non-null read, it calls `onStopDevScan`, which removes R2 from B. The new scan is killed by the old one.

`onStopDevScan` has a second gap. It only calls `removeCallbacks(mDevListRunnable)`. After a null read, the runnable asks for the repost by sending message 1, not by posting itself. If stop runs after that message is queued but before `ScanHandler` handles it, removing the callbacks finds nothing. The message is then handled and posts the runnable 2000 ms later, and polling resumes after the stop.

My fix has three parts. `onScanDevList` cancels whatever is pending before it queues the new runnable. It keeps a single `ScanHandler` for the life of the singleton and creates one only when none exists yet. Cancelling becomes one private step that removes both the queued runnable and any pending message 1. `onStopDevScan` uses that same step. With only one handler, `removeCallbacks(mDevListRunnable)` still reaches the only runnable that can be queued, because a new runnable is never stored until the old one has been removed.

I considered calling `removeCallbacksAndMessages(null)` instead. It would work, since this handler carries nothing else. Naming the runnable and the message number keeps the intent obvious, though, and stays safe if the handler ever gets another message type. I also considered posting the runnable directly from the null branch to avoid the message. That would change the existing repost path for no extra benefit, so I leave it as it is.

There is also a reentrancy case. The runnable calls `deviceScanListing.onSuccess`, both inside `filterDev` and right after it, before it calls `onStopDevScan`. A listener that reacts to a result by starting a new scan would, under the present code, have that new scan stopped a moment later by the runnable that delivered the result. So the runnable should end the scan only while it is still the current `mDevListRunnable`. If it has been replaced, the newer scan owns the handler and must be left alone. Everything runs on the handler's looper, so this identity check is enough and needs no locking.

Some behaviour stays as it is. Calling stop before any scan has started still fails on the null `scanHandler`, as the existing comment says, and I keep that comment accurate. The first read still runs after 1 ms, the poll interval is still 2000 ms, and the listener still receives `mDevMap` the same number of times as before. Device-list contents and formatting do not change.

A test should start the scan twice without any read completing and check that the native read happens once per cycle, not twice. It should queue a message 1, call stop, advance the looper well past 2000 ms, and check that no further read occurs. It should also have a listener restart the scan from inside `onSuccess` and check that the restarted scan keeps polling after the delivering runnable returns.

@@ -83,10 +83,17 @@
 	@Override
 	public void onScanDevList()
 	{
-		// Each call replaces the previous runnable and handler, and the first read runs after 1
-		// ms.
+		// A scan that is still polling is cancelled first, so only one runnable keeps reading the
+		// native list; one handler is kept for all scans, and the first read runs after 1 ms.
+		if (scanHandler != null)
+		{
+			cancelScan();
+		}
+		else
+		{
+			scanHandler = new ScanHandler();
+		}
 		mDevListRunnable = new DevScanRunnable(this);
-		scanHandler = new ScanHandler();
 		scanHandler.postDelayed(mDevListRunnable, 1);
 	}
 
@@ -97,9 +104,17 @@
 	public void onStopDevScan()
 	{
 		Lg.i(TAG, "停止对设备扫描述！");
-		// Removes only the runnable currently stored; onScanDevList must have run first, otherwise
-		// scanHandler is null.
+		// onScanDevList must have run first, otherwise scanHandler is null.
+		cancelScan();
+	}
+
+	/**
+	 * Drops the queued read and any pending repost request, so no poll outlives the stop.
+	 */
+	private void cancelScan()
+	{
 		scanHandler.removeCallbacks(mDevListRunnable);
+		scanHandler.removeMessages(1);
 	}
 
 	/**
@@ -295,7 +310,12 @@
 					deviceScanListing.onSuccess(mDevMap);
 
 				// A non-null read ends the scan; only a null read keeps the polling loop going.
-				onStopDevScan();
+				// A listener may have started a new scan from onSuccess, and that scan must keep
+				// running, so only the current runnable stops the scan.
+				if (this == mDevListRunnable)
+				{
+					onStopDevScan();
+				}
 			}
 			else
 			{
